Every typed endpoint in APIService except mindfulness can be reached only through LiveData. Code that has no lifecycle, such as a background worker or a paging source, therefore has to observe LiveData just to read one user, device or message reply. Let callers also get a plain Retrofit Call for each of these endpoints, with the same path, body and response types, named the way callMindfulnessAPI already is. The existing LiveData methods must keep working unchanged. The comments on one-at-a-time requests should also say truthfully what happens when a Call is executed synchronously.

APIService pairs each kind of data with its own request and response class, but nearly all of those typed methods return LiveData of GenericApiResponse. callUserLiveDataAPI, callDevicesLiveDataAPI and callMessageLiveDataAPI all follow this pattern. It suits a repository that feeds a screen, and it suits little else. Code that wants one reply and then wants to carry on has no direct way to ask for it.

The cause lies in the return type, not in the transport. A method declared as LiveData goes through LiveDataCallAdapterFactory, and what the caller holds afterwards is something to observe. It offers no blocking execute, no cancel and no Response object with a status code. A worker would have to use observeForever, which must be called on the main thread, then remove its observer and pass the value back to its own thread. That is a lot of fragile work for a single POST.

The interface already contains the answer for one endpoint. The comment on the mindfulness pair says that callMindfulnessAPI gives a Call the caller runs itself, while callMindfulnessApi gives LiveData that the adapter runs. I know that a paged data source for mindfulness sessions uses the Call form, which is exactly the sort of code that has no lifecycle. The other endpoints simply never received the same treatment, so I extend the precedent to all of them.

For the names, I replace the LiveDataAPI ending with API. callUserLiveDataAPI gets callUserAPI, callSelfModeLiveDataAPI gets callSelfModeAPI, and so on. This matches callMindfulnessAPI, and it avoids repeating the awkward case-only difference between API and Api. Someone who knows one name of a pair can work out the other.

I considered changing the existing methods to return Call and letting callers wrap the result in LiveData. That would break the repositories, which return the LiveData from these methods directly, for example for apps, devices, videos and notifications. Adding methods beside the old ones leaves those callers with the same signatures and the same results.

I also considered a single generic method that takes any body and returns a Call of some type T. Retrofit has to read a concrete response type from the method signature to choose a converter, and it rejects a return type that contains an unresolved type variable. Suspend functions would be pleasant to use, but they need a recent enough Retrofit version and coroutines in the callers, and both would still have to be checked. Call is already imported here and needs nothing new.

Take a worker that needs a user and has the path "user/get" and a UserRequest. Today callUserLiveDataAPI hands it a LiveData, and the worker must arrange an observer to see anything. With callUserAPI it writes execute on the returned Call and receives a Response of UserResponse on its own thread. If the server answers 200 with a JSON user, body returns the parsed UserResponse. If it answers 404, isSuccessful is false, body is null, and the error content stays available through errorBody.

A network failure behaves differently from an HTTP error, and a caller who is used to the GenericApiResponse wrapper could miss this. execute throws IOException when the connection fails, whereas a 404 or a 500 does not throw at all. I put this in the comment on callUserAPI, together with the warning that execute blocks and must stay off the main thread. The comments on the other methods point to their LiveData counterpart instead of repeating the whole explanation.

The two logins need some care. callPartnerLoginLiveDataAPI sends a PartnerLoginRequest but parses the reply into the same SessionResponse as callSessionLiveDataAPI. The Call versions have to keep that, so callPartnerLoginAPI returns a Call of SessionResponse and not of some partner type. Every other new method likewise repeats the body and response types of its LiveData counterpart, including encoded = true on the path, so a path that works with one form works with the other.

Offering Call everywhere makes the dispatcher comments matter more. The file header says that every call made through the shared client is served in turn, and the comment above maxRequests says that only one request runs at a time. OkHttp applies maxRequests only to enqueued calls. A synchronous execute is recorded by the dispatcher but never waits in its queue, so the present wording is too strong.

An example shows the difference. Suppose request A has been enqueued and is still running. If B is then enqueued, it waits, because maxRequests is 1. If C is started with execute from a worker thread, it goes out at once and overlaps with A. The client already behaves this way, and I leave the limit at 1. What changes is that the header, the comment beside maxRequests and the comment on callSelfModeLiveDataAPI now speak of enqueued calls. A caller who depends on strict ordering then knows to use enqueue.

I place each new method next to its LiveData counterpart, sometimes just before it and sometimes just after. The mindfulness pair already has the Call first, so either order fits the file. Keeping the two together matters more than a fixed order, because anyone who changes a request or response type should see both signatures at once.

Compatibility risk is small. Existing source keeps compiling, because no signature changes and the new names do not overload any old ones. The one exception would be a hand-written class that implements APIService, such as a fake in a test, since it would have to implement the added methods. Retrofit normally creates the implementation, so this is probably not a concern, but it should be checked. Plain Call methods already work on the service that the app uses, as the mindfulness callers show, so the converter set-up there should need no change.

Retrofit inspects a service method only when it is first invoked, unless eager validation is switched on, so a compiling interface does not prove much. A test should invoke every new method against a local mock server and check the path, the JSON body and the parsed response type. It should include a path with a slash, and it should assert that the partner login yields a SessionResponse. One more test should return a 404 and expect a null body without an exception, and another should drop the connection and expect IOException from execute.

@@ -3,9 +3,11 @@
  * Each endpoint is a JSON POST to a path the caller supplies, resolved against a single base URL.
  * The typed request body goes through the Gson converter. The reply comes back either as a plain
  * Call, which the caller must enqueue or execute, or as LiveData wrapped in GenericApiResponse,
- * which LiveDataCallAdapterFactory produces. The companion object creates one APIService lazily,
- * and its OkHttp dispatcher lets only one request run at a time, so every call made through it is
- * served in turn.
+ * which LiveDataCallAdapterFactory produces. Each typed endpoint is offered in both forms, so code
+ * with a lifecycle can observe the reply and background code can run the request directly. The
+ * companion object creates one APIService lazily, and its OkHttp dispatcher lets only one enqueued
+ * request run at a time, so enqueued calls are served in turn. A Call run with execute does not
+ * wait in that queue and may overlap with an enqueued one.
  */
 package com.belvano.apiLibrary.retrofit
 
@@ -100,6 +102,30 @@
         @Path("path", encoded = true) path: String,
         @Body body: UserRequest
     ) : LiveData<GenericApiResponse<UserResponse>>
+
+    /**
+     * Call counterpart of callUserLiveDataAPI. Each LiveDataAPI method has a counterpart like this
+     * one, whose name ends in API only. It takes the same path and body and parses the same
+     * response type, for code that has no lifecycle to observe from.
+     *
+     * Nothing is sent until execute or enqueue is called. execute blocks its thread, so it must
+     * stay off the main thread, and it throws IOException when the connection fails. An HTTP error
+     * status does not throw: the Response then has isSuccessful false and a null body.
+     */
+    @Headers("Accept: application/json")
+    @POST("{path}")
+    fun callUserAPI(
+        @Path("path", encoded = true) path: String,
+        @Body body: UserRequest
+    ) : Call<UserResponse>
+
+    /** Call counterpart of callDevicesLiveDataAPI. */
+    @Headers("Accept: application/json")
+    @POST("{path}")
+    fun callDevicesAPI(
+        @Path("path", encoded = true) path: String,
+        @Body body: DevicesRequest
+    ) : Call<DevicesResponse>
     
     
     @Headers("Accept: application/json")
@@ -115,6 +141,22 @@
         @Path("path", encoded = true) path: String,
         @Body body: GlobalRequest
     ) : LiveData<GenericApiResponse<GlobalResponse>>
+
+    /** Call counterpart of callGlobalLiveDataAPI. */
+    @Headers("Accept: application/json")
+    @POST("{path}")
+    fun callGlobalAPI(
+        @Path("path", encoded = true) path: String,
+        @Body body: GlobalRequest
+    ) : Call<GlobalResponse>
+
+    /** Call counterpart of callHappinessLiveDataAPI. */
+    @Headers("Accept: application/json")
+    @POST("{path}")
+    fun callHappinessAPI(
+        @Path("path", encoded = true) path: String,
+        @Body body: HappinessRequest
+    ) : Call<HappinessResponse>
 
     @Headers("Accept: application/json")
     @POST("{path}")
@@ -135,6 +177,22 @@
         @Body body: MessageRequest
     ) : LiveData<GenericApiResponse<MessageResponse>>
 
+    /** Call counterpart of callMessageLiveDataAPI. */
+    @Headers("Accept: application/json")
+    @POST("{path}")
+    fun callMessageAPI(
+        @Path("path", encoded = true) path: String,
+        @Body body: MessageRequest
+    ) : Call<MessageResponse>
+
+    /** Call counterpart of callNetworkLiveDataAPI. */
+    @Headers("Accept: application/json")
+    @POST("{path}")
+    fun callNetworkAPI(
+        @Path("path", encoded = true) path: String,
+        @Body body: NetworkRequest
+    ) : Call<NetworkResponse>
+
     @Headers("Accept: application/json")
     @POST("{path}")
     fun callNetworkLiveDataAPI(
@@ -149,6 +207,22 @@
         @Body body: VideoRequest
     ) : LiveData<GenericApiResponse<VideoResponse>>
 
+    /** Call counterpart of callVideoLiveDataAPI. */
+    @Headers("Accept: application/json")
+    @POST("{path}")
+    fun callVideoAPI(
+        @Path("path", encoded = true) path: String,
+        @Body body: VideoRequest
+    ) : Call<VideoResponse>
+
+    /** Call counterpart of callWebsiteLiveDataAPI. */
+    @Headers("Accept: application/json")
+    @POST("{path}")
+    fun callWebsiteAPI(
+        @Path("path", encoded = true) path: String,
+        @Body body: WebsiteRequest
+    ) : Call<WebsiteResponse>
+
     @Headers("Accept: application/json")
     @POST("{path}")
     fun callWebsiteLiveDataAPI(
@@ -162,6 +236,15 @@
         @Path("path", encoded = true) path: String,
         @Body body: NotificationRequest
     ) : LiveData<GenericApiResponse<NotificationResponse>>
+
+    /** Call counterpart of callNotificationLiveDataAPI. */
+    @Headers("Accept: application/json")
+    @POST("{path}")
+    fun callNotificationAPI(
+        @Path("path", encoded = true) path: String,
+        @Body body: NotificationRequest
+    ) : Call<NotificationResponse>
+
     /**
      * callMindfulnessAPI and callMindfulnessApi differ only in letter case and return type. This
      * one gives a Call the caller runs itself; the next gives LiveData that the adapter runs.
@@ -187,6 +270,25 @@
         @Body body: SessionRequest
     ) : LiveData<GenericApiResponse<SessionResponse>>
 
+    /** Call counterpart of callSessionLiveDataAPI. */
+    @Headers("Accept: application/json")
+    @POST("{path}")
+    fun callSessionAPI(
+        @Path("path", encoded = true) path: String,
+        @Body body: SessionRequest
+    ) : Call<SessionResponse>
+
+    /**
+     * Call counterpart of callPartnerLoginLiveDataAPI. The reply is parsed into SessionResponse,
+     * as it is for callSessionAPI, so a caller can handle both logins in the same way.
+     */
+    @Headers("Accept: application/json")
+    @POST("{path}")
+    fun callPartnerLoginAPI(
+        @Path("path", encoded = true) path: String,
+        @Body body: PartnerLoginRequest
+    ) : Call<SessionResponse>
+
     /**
      * Sends a PartnerLoginRequest but parses the reply into the same SessionResponse as
      * callSessionLiveDataAPI, so both logins return the same shape.
@@ -205,6 +307,22 @@
         @Body body: AppRequest
     ) : LiveData<GenericApiResponse<AppResponse>>
 
+    /** Call counterpart of callAppLiveDataAPI. */
+    @Headers("Accept: application/json")
+    @POST("{path}")
+    fun callAppAPI(
+        @Path("path", encoded = true) path: String,
+        @Body body: AppRequest
+    ) : Call<AppResponse>
+
+    /** Call counterpart of callSocialMediaLiveDataAPI. */
+    @Headers("Accept: application/json")
+    @POST("{path}")
+    fun callSocialMediaAPI(
+        @Path("path", encoded = true) path: String,
+        @Body body: SocialMediaRequest
+    ) : Call<SocialMediaResponse>
+
     @Headers("Accept: application/json")
     @POST("{path}")
     fun callSocialMediaLiveDataAPI(
@@ -219,6 +337,22 @@
         @Body body: ManagedUserRequest
     ) : LiveData<GenericApiResponse<ManagedUserResponse>>
 
+    /** Call counterpart of callManagedUserLiveDataAPI. */
+    @Headers("Accept: application/json")
+    @POST("{path}")
+    fun callManagedUserAPI(
+        @Path("path", encoded = true) path: String,
+        @Body body: ManagedUserRequest
+    ) : Call<ManagedUserResponse>
+
+    /** Call counterpart of callPhraseLiveDataAPI. */
+    @Headers("Accept: application/json")
+    @POST("{path}")
+    fun callPhraseAPI(
+        @Path("path", encoded = true) path: String,
+        @Body body: PhraseRequest
+    ) : Call<PhraseResponse>
+
     @Headers("Accept: application/json")
     @POST("{path}")
     fun callPhraseLiveDataAPI(
@@ -233,9 +367,25 @@
         @Body body: SubscriptionRequest
     ) : LiveData<GenericApiResponse<SubscriptionResponse>>
 
+    /** Call counterpart of callSubscriptionLiveDataAPI. */
+    @Headers("Accept: application/json")
+    @POST("{path}")
+    fun callSubscriptionAPI(
+        @Path("path", encoded = true) path: String,
+        @Body body: SubscriptionRequest
+    ) : Call<SubscriptionResponse>
+
+    /** Call counterpart of callSelfModeLiveDataAPI. */
+    @Headers("Accept: application/json")
+    @POST("{path}")
+    fun callSelfModeAPI(
+        @Path("path", encoded = true) path: String,
+        @Body body: SelfModeRequest
+    ) : Call<SelfModeResponse>
+
     /**
      * Like the other endpoints, this one shares the client's single-request dispatcher, so it
-     * waits while any other call is running.
+     * waits while any other enqueued call is running.
      */
     @Headers("Accept: application/json")
     @POST("{path}")
@@ -270,7 +420,8 @@
             // wait in its queue until the running one finishes, so one slow request delays all the
             // others.
             val dispatcher = Dispatcher()
-            // Only one request runs at a time
+            // Only one enqueued request runs at a time. The limit does not hold back a Call run with
+            // execute, which starts at once on the thread of its caller.
             dispatcher.maxRequests = 1
             okHttpClient.dispatcher(dispatcher)
             // Retrofit requires the base URL to end in a slash. Each method's path is resolved
